When Firebase Remote Config cannot be built at startup, the shared config stays on local defaults for the rest of the process. Later fetch requests are only marked as postponed, and nothing ever acts on them, so the app never gets remote values until it restarts. A fetch made after a failed start should try to build the remote config again, with at most one attempt running at a time and a bounded number of attempts overall. While it tries, reads keep answering from the defaults. A postponed fetch should still run once the switch succeeds.

Right now the constructor wraps the configuration values in a `LocalSharedConfig`, binds its state, and subscribes once to a `Single` built from `RemoteConfigDefaults`. Success goes to `InitCallback` kind 0, which swaps `current` for the Firebase delegate, rebinds, and replays a pending fetch. Errors go to kind 1, and the constructor's comment says plainly that "the defaults stay". Nothing else refers back to that subscription, so one failure decides the result for the whole life of the manager.

`fetch()` makes this worse than it looks. While `current` is a `LocalSharedConfig`, it logs "Postpone update request", sets `pendingUpdate = true`, and calls the local fetch, which does nothing. That postponement assumes a switch to Firebase is on its way. After a failed start, no switch is on its way. Every later fetch sets a flag that nobody reads, and the caller believes an update was requested when it never will be. The fix belongs here because `fetch()` is the only place that knows a caller wants fresh values.

My plan is to move the start-up into a private `startRemoteInit()` that the constructor calls once and `fetch()` can call again. The constructor keeps `configValues` in a new final field so a later attempt can rebuild `RemoteConfigDefaults` from the same map. The manager also needs to learn about failure. `InitCallback` lives in another class and probably just logs in kind 1, so I don't want to depend on it. Instead I put a `doOnError` before the subscribe that calls a synchronized `markInitFailed()`, which sets `initFailed`. `doOnError` runs before the downstream error consumer, so the flag is already set by the time kind 1 sees the error, and the existing callbacks stay exactly as they are.

I also considered keeping the `Disposable` that `subscribe` returns and treating "disposed while still local" as failure. That is racy: the consumer observer marks itself disposed just before it hands the value to `InitCallback`, which leaves a moment where a successful attempt looks finished while `current` is still local. A concurrent fetch in that moment would start a second Firebase build. An explicit flag set only on the error path avoids that, and it also gives "at most one attempt in flight" for free. `startRemoteInit()` clears `initFailed` before subscribing, so while an attempt runs, further fetches see `false` and only postpone.

For locking, `fetch()` already works inside `synchronized (this)`. `startRemoteInit()` and `markInitFailed()` are synchronized methods on the same monitor, so `initFailed` and the new `initAttempts` counter are only touched under that lock. The lock is reentrant, so a `Single` that fails synchronously inside `subscribe` can call `markInitFailed()` on the thread that already holds it from `fetch()` without deadlocking. `current` is still assigned by `InitCallback` outside the lock. That is existing behaviour and not something this work changes.

Order inside `fetch()` matters. If I started the retry before `current.fetch()` and the attempt succeeded synchronously, `InitCallback` would switch to Firebase and replay the pending fetch, and then `current.fetch()` would fetch from Firebase a second time. So I only note whether a retry is due (`retry = initFailed`) while still local, call `current.fetch()` first (a no-op on the local delegate), and start the attempt afterwards. An early success then produces exactly one Firebase fetch, the replay that `pendingUpdate` triggers.

A remote config that is broken for good shouldn't be rebuilt on every fetch forever, so attempts are capped with `MAX_INIT_ATTEMPTS = 5`, counting the one the constructor starts. When a retry is due but `initAttempts` has reached the cap, `fetch()` logs that it is giving up and clears `initFailed`. That keeps the message to a single log line, and from then on the manager stays on the defaults as it does today after the first failure. Clearing the flag here is deliberate, and I will comment it so it isn't mistaken for a success marker.

Take an example. The first attempt fails, so `initFailed` is true and `initAttempts` is 1. Under the present lines, a call to `fetch()` sets `pendingUpdate` to true, calls the local no-op fetch, and nothing else ever happens. Under the new lines, the same call sets `pendingUpdate`, does the no-op fetch, logs "Retrying Firebase remote config initialization, attempt 2", and subscribes again. If that succeeds later on a background thread, `InitCallback` swaps in Firebase, finds `pendingUpdate` true, runs the fetch on Firebase and clears the flag. The postponed request is finally honoured.

Second example: every attempt fails. After the constructor's attempt and four retries driven by fetches, `initAttempts` is 5. The fifth fetch while still local logs "Giving up on Firebase remote config after 5 attempts" and clears `initFailed`, and any fetch after that only logs the postponement, which matches today's behaviour after failure. A fetch that arrives while an attempt is still in flight starts nothing, because `initFailed` was cleared when that attempt began.

What callers see: `GeneralProvider` still constructs the manager with the same map, and `InitCallback` still reads and writes `current`, `pendingUpdate`, `state` and `LOG` and calls `bindDelegate` as before, since none of those names or types change. The success path of the first attempt behaves exactly as it does now, including the "Initializing Firebase remote config." log on `FirebaseSharedConfig.LOG`, which now comes from `startRemoteInit()` on every attempt. The one visible difference is that `fetch()` may now start another initialisation after a failure. The file header comment and the constructor comment both describe the old "defaults stay" outcome, so they need rewording to match.

The state stream needs no new handling. `bindDelegate` is only called again by `InitCallback` on success, so through failed attempts the manager keeps mirroring the local delegate's state, and subscribers see nothing new until a switch actually happens.

Tests should pin down several cases. An initial failure followed by one `fetch()` leads to exactly one new subscription to the remote defaults. A `fetch()` while an attempt is pending starts nothing. A retry that succeeds synchronously results in a single Firebase fetch, not two. After the fifth failed attempt, further fetches never subscribe again. Reads through `getBoolean`, `getLong` and `getString` keep answering from the local values the whole time.

@@ -2,7 +2,8 @@
  * Presents one config that answers from local defaults until Firebase Remote Config is built, then
  * from Firebase. Reads go to the current delegate, and the manager's state mirrors the delegate's
  * state through bindDelegate. Fetches made before the switch are kept in pendingUpdate and
- * replayed by InitCallback.
+ * replayed by InitCallback. If building Firebase fails, the next fetch starts a new attempt, up
+ * to MAX_INIT_ATTEMPTS attempts in all; reads answer from the defaults meanwhile.
  */
 package app.sharedconfig;
 
@@ -28,6 +29,9 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("SoltedorSharedConfig");
 
+    /** Attempts to build Firebase remote config, counting the one the constructor starts. */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
     public final BehaviorSubject<State> state =
       BehaviorSubject.createDefault(State.STATE_UNINITIALIZED);
 
@@ -35,17 +39,20 @@
     public Disposable subscription;
     public boolean pendingUpdate;
 
+    // Kept so that a later attempt can build the remote defaults from the same values.
+    private final ImmutableMap configValues;
+    // Guarded by this: set when the last attempt failed, cleared when a new one starts.
+    private boolean initFailed;
+    // Guarded by this: attempts started so far.
+    private int initAttempts;
+
     public SharedConfigManager(ImmutableMap configValues) {
+        this.configValues = configValues;
         current = new LocalSharedConfig(configValues);
 
         bindDelegate(current);
 
-        FirebaseSharedConfig.LOG.debug("Initializing Firebase remote config.");
-
-        // The Single is expected to emit a FirebaseSharedConfig, which InitCallback kind 0 casts;
-        // an error goes to kind 1 and the defaults stay.
-        Single.create(new RemoteConfigDefaults(configValues))
-          .subscribe(new InitCallback(this, 0), new InitCallback(this, 1));
+        startRemoteInit();
     }
 
     @Override
@@ -80,14 +87,49 @@
         // if we are not yet inited, dont update yet
         synchronized (this) {
             // While still local, the request is recorded; the local fetch below does nothing, so
-            // the update runs when InitCallback switches to Firebase.
+            // the update runs when InitCallback switches to Firebase. If the last attempt to build
+            // Firebase failed, a new one starts after the local fetch, so that an attempt that
+            // succeeds at once leaves only the replayed fetch.
+            boolean retry = false;
             if (current instanceof LocalSharedConfig) {
                 LOG.debug("Postpone update request");
 
                 pendingUpdate = true;
+                retry = initFailed;
             }
             current.fetch();
+
+            if (retry) {
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    LOG.debug("Retrying Firebase remote config initialization, attempt {}",
+                      initAttempts + 1);
+                    startRemoteInit();
+                } else {
+                    LOG.debug("Giving up on Firebase remote config after {} attempts", initAttempts);
+                    // Not a success: this only stops asking again, and the defaults stay.
+                    initFailed = false;
+                }
+            }
         }
+    }
+
+    private synchronized void startRemoteInit() {
+        // Cleared first, so that fetches made while this attempt runs do not start another.
+        initFailed = false;
+        initAttempts++;
+
+        FirebaseSharedConfig.LOG.debug("Initializing Firebase remote config.");
+
+        // The Single is expected to emit a FirebaseSharedConfig, which InitCallback kind 0 casts;
+        // an error is first recorded so that the next fetch can try again, then goes to kind 1
+        // and the defaults stay meanwhile.
+        Single.create(new RemoteConfigDefaults(configValues))
+          .doOnError(error -> markInitFailed())
+          .subscribe(new InitCallback(this, 0), new InitCallback(this, 1));
+    }
+
+    private synchronized void markInitFailed() {
+        initFailed = true;
     }
 
     public final void bindDelegate(SharedConfig newDelegate) {
